When the server answers with a plain string or number as the data part of a successful reply, the request fails with the generic network-error message, even though the server reported success. This hits requests whose callers ask for String results. For cacheable URLs such replies are never saved, so they cannot be replayed offline either. Successful scalar replies should reach the callback converted to the requested type, and for cacheable URLs they should be saved and replayed from the cache just like object and list replies. Boolean results, failure messages and existing cache entries should behave as they do now.

The success listener unwraps the HttpBaseResponse envelope and then looks at responseData.getResponse(). If that value is a Boolean it is handed to the callback as it is and never cached. Every other value is cast straight to fastjson's JSON type. That cast only works for a JSONObject or a JSONArray. A plain string or a number throws ClassCastException. The outer catch turns that into onRequestFailed("网络异常"). The comment above the cast says so openly. So a reply with code HTTP_SUCCESS and data.response set to "ok" reaches the caller as a network error.

Several callers ask for String.class: sending a password code, logging out, removing cart items, receiving a coupon. If any of those endpoints answers with a bare string or number, the user sees a network error after an action that succeeded. That is the gap I want to close. It belongs to this class's own job of turning a reply into a typed object, and the message is not just cosmetic.

The failure listener has the same blind spot on the cache side. It parses the saved text with JSON.parse and casts the result to JSON before deciding between parseObject and parseArray. Right now no scalar is ever saved, so this never triggers. But once scalars are cached, JSON.parse of a text like "\"ok\"" or "5" returns a String or an Integer. The same cast would then fail and the replay would end as a failure. The two listeners need to agree on how a raw value becomes a result.

The cleanest way to make them agree is one private static conversion used by both. Given a raw value and the responseClass, it returns null for null. It turns a JSONObject into one responseClass through parseObject on its JSON text, and a JSONArray into a list through parseArray, exactly as the success listener does now. A Boolean passes through untouched, which keeps today's Boolean behaviour. Any other value is returned as it is when responseClass.isInstance accepts it, so a String reaches a String callback unchanged. Otherwise it is converted with JSON.parseObject(JSON.toJSONString(raw), responseClass). A number sent to a String callback goes through its JSON text "5", which fastjson should read back as the string "5". A value that cannot be converted, such as a string sent to a model class, throws. The listeners' existing catch blocks then report the same generic failure as today.

I also considered widening the success listener's existing branches: an extra instanceof String and instanceof Number next to the Boolean check. The failure listener would need the same additions, and the two copies would drift. The current code already shows that drift: the success path converts from jsonData.toJSONString() while the cache path converts from the raw saved text. One shared conversion removes that and keeps the per-listener code short.

For saving, I need a small companion that turns the raw value into cache text. A JSON value keeps exactly the text saved today, its toJSONString(). This matters because existing cache files hold object and array text under unchanged keys, and they must still replay. Other values are saved as their JSON text, so "ok" is stored as "\"ok\"" and 5 as "5". JSON.parse can then read both back. Null and Boolean give no text, so nothing is saved for them. That matches today, where a null result skips the save and a Boolean never reaches it.

The success path becomes: take the raw response, convert it, call onRequestSuccess(item, false), and then, for cacheable URLs, save the cache text if there is any. The save still comes after the callback. So, as today, a conversion failure or a callback that throws means nothing is saved and the caller gets onRequestFailed("网络异常"). The null-data case still goes to onRequestSuccess(null, false). The branch for responseData == null is left alone. The failure message branches for HTTP_AUTH_ERROR and other codes are not touched.

The failure path becomes: read the cached text, and if it is not empty, run JSON.parse on it and pass the result through the same conversion before onRequestSuccess(item, true). For an existing saved object, the result is the same bean as before. The only difference is that the parse now happens once up front and the bean is built from the re-serialised JSONObject instead of the original text, which gives the same fields. A saved "null" still yields onRequestSuccess(null, true), as the old code did when neither instanceof matched. Text that is not valid JSON still throws in JSON.parse, is caught, and falls through to onRequestFailed and cancelAll, as today.

Here is one example with a cacheable URL, responseClass String.class, and a live reply whose data.response is "ok". Today: ClassCastException, then onRequestFailed("网络异常"), and nothing saved. With the change: onRequestSuccess("ok", false), and "\"ok\"" saved under the usual key. A later timeout with no network response then gives onRequestSuccess("ok", true). A second example: data.response is 12 and the callback wants String.class. Today that is the same failure. Afterwards the callback gets "12", and the cache holds "12", which JSON.parse reads back as an Integer and converts to "12" again.

Boolean replies deserve a check. Today a true response gives onRequestSuccess(Boolean.TRUE, false) whatever responseClass is, and nothing is cached. The conversion returns a Boolean before any responseClass check, and the cache text for it is null. So both effects stay the same.

The caller-visible difference is deliberate and narrow. Successful replies whose data is a plain string or number now reach onRequestSuccess instead of onRequestFailed, and for cacheable URLs they can now be replayed offline. Object and list replies, cache keys, the params handling and the parseParams signature are all unchanged, so every existing call site compiles and behaves as before for those shapes.

Several comments become false and need mending. The header says the success listener parses data as an object or list; it should mention plain values. The comment in onResponse claiming that non-JSON results fail the cast goes away, along with the Boolean comment, and both are restated next to the shared conversion. The failure listener's note about a saved non-JSON value failing the cast should now say invalid JSON text fails the parse. I will also document on saveToCache and getCachedResponse what text forms the cache holds.

A test should pin down the conversion directly. JSONObject goes to the bean, JSONArray to a list, Boolean stays Boolean, "ok" with String.class stays "ok", and 12 with String.class becomes "12". The cache text should be the same as toJSONString() for an object. It should be "\"ok\"" for a string and null for a Boolean. A round trip through JSON.parse should give the same converted value as the live path. The old behaviour where the first live string reply fails is exactly the case that should now succeed.

@@ -2,10 +2,12 @@
  * Sends Volley requests and turns replies into typed objects for an HttpRequestCallBack.
  * sendRequest adds common parameters through parseParams, builds a success and a failure listener
  * that share the same params object, and queues the request tagged with its HttpRequestURL. The
- * success listener unwraps the HttpBaseResponse envelope and parses data as an object or list of
- * responseClass. For cacheable URLs it saves that data under a key made from the URL plus the
- * params without sessionKey. On no response, 408 or 503, the failure listener replays the saved
- * data as a cached success.
+ * success listener unwraps the HttpBaseResponse envelope and turns data into an object or list of
+ * responseClass, passes a Boolean through as it is, and hands a plain string or number over in
+ * the requested type. For cacheable URLs it saves that data (except Booleans) under a key made
+ * from the URL plus the params without sessionKey. On no response, 408 or 503, the failure
+ * listener parses the saved data back through the same conversion and replays it as a cached
+ * success.
  */
 package com.ixletix.mall.logic.http;
 
@@ -63,6 +65,49 @@
         return params;
     }
 
+    /**
+     * Turns the "response" part of a reply, or a value parsed back from the cache, into the type
+     * the caller asked for. A JSONObject becomes one responseClass and a JSONArray a list of
+     * responseClass. A Boolean is passed through as it is, whatever responseClass is. Any other
+     * value, such as a plain string or number, is returned as it is when it already has the
+     * requested type and is otherwise converted through its JSON text, so a number reaches a
+     * String callback as its text. A value that cannot be converted throws, and the listeners
+     * report that as a failure.
+     */
+    private static <T> Object convertResult(Object raw, Class<T> responseClass) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return JSON.parseObject(((JSONObject) raw).toJSONString(), responseClass);
+        }
+        if (raw instanceof JSONArray) {
+            return JSON.parseArray(((JSONArray) raw).toJSONString(), responseClass);
+        }
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        if (responseClass.isInstance(raw)) {
+            return raw;
+        }
+        return JSON.parseObject(JSON.toJSONString(raw), responseClass);
+    }
+
+    /**
+     * Text saved to the cache for a raw "response" value. Objects and arrays keep the form they
+     * were always saved in. Other values are saved as JSON text, for example "\"ok\"" or "12", so
+     * that JSON.parse reads them back. Null and Booleans are never saved and give null.
+     */
+    private static String toCacheText(Object raw) {
+        if (raw == null || raw instanceof Boolean) {
+            return null;
+        }
+        if (raw instanceof JSON) {
+            return ((JSON) raw).toJSONString();
+        }
+        return JSON.toJSONString(raw);
+    }
+
     public static <T> void sendRequest(HttpRequestURL requestUrl, JSONObject params,
                                        HttpRequestCallBack httpCallBack, Class<T> responseClass) {
         sendRequest(requestUrl, params, httpCallBack, responseClass, 30000);
@@ -128,7 +173,8 @@
 
         /**
          * Builds the key exactly as saveToCache does, removing sessionKey first so the key does
-         * not depend on the session. Returns an empty string on a miss or any error.
+         * not depend on the session. Returns an empty string on a miss or any error. The text is
+         * returned exactly as saved: JSON object or array text, or the JSON text of a plain value.
          */
         private String getCachedResponse() {
             String response = "";
@@ -157,19 +203,12 @@
                                 || (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
                             String responseData = getCachedResponse();
                             if (!TextUtils.isEmpty(responseData)) {
-                                Object item = null;
-                                // The top-level parse decides between object and list. A saved
-                                // value that is not JSON fails the cast, is caught, and ends as a
-                                // failure.
-                                JSON resultJSON = (JSON) JSON
-                                        .parse(responseData);
-                                if (resultJSON instanceof JSONObject) {
-                                    item = JSON.parseObject(responseData,
-                                            this.responseClass);
-                                } else if (resultJSON instanceof JSONArray) {
-                                    item = JSON.parseArray(responseData,
-                                            this.responseClass);
-                                }
+                                // The saved text is parsed once and converted the same way as a
+                                // live reply: an object, a list or a plain value such as a string
+                                // or number. Saved text that is not valid JSON throws, is caught,
+                                // and ends as a failure.
+                                Object item = convertResult(JSON.parse(responseData),
+                                        this.responseClass);
                                 // The true flag tells the caller this result came from the disk
                                 // cache.
                                 mRequestListener.onRequestSuccess(item, true);
@@ -204,6 +243,10 @@
             this.params = params;
         }
 
+        /**
+         * Saves the cache text of a result, as produced by toCacheText, under the same key that
+         * the failure listener reads.
+         */
         private void saveToCache(String json) {
             try {
                 this.params.remove("sessionKey");
@@ -228,30 +271,20 @@
                         HttpResponseData responseData = httpResult.getData();
                         if (responseData != null) {
                             LoggerUtil.d(logTag, "server time is:" + responseData.getTime());
-                            // Boolean results are passed through as they are and never saved to
-                            // the cache.
-                            if (responseData.getResponse() instanceof Boolean) {
-                                mRequestListener.onRequestSuccess(responseData.getResponse(), false);
-                            } else {
-                                // Any other non-JSON result, such as a plain string or number,
-                                // fails this cast and ends in the generic failure below.
-                                JSON jsonData = (JSON) responseData.getResponse();
-                                if (jsonData != null) {
-                                    Object item = null;
-                                    if (jsonData instanceof JSONObject) {
-                                        item = JSON.parseObject(jsonData.toJSONString(), responseClass);
-                                        mRequestListener.onRequestSuccess(item, false);
-                                    } else if (jsonData instanceof JSONArray) {
-                                        item = JSON.parseArray(jsonData.toJSONString(), responseClass);
-                                        mRequestListener.onRequestSuccess(item, false);
-                                    }
-                                    // Only the data part is saved, the same shape that the failure
-                                    // listener parses back into responseClass.
-                                    if (mRequestUrl.canFromCache()) {
-                                        saveToCache(jsonData.toJSONString());
-                                    }
-                                } else {
-                                    mRequestListener.onRequestSuccess(null, false);
+                            // Objects and lists become responseClass, Booleans pass through as
+                            // they are, and a plain string or number is handed over in the
+                            // requested type. A value that cannot be converted throws and ends in
+                            // the generic failure below.
+                            Object rawResult = responseData.getResponse();
+                            Object item = convertResult(rawResult, responseClass);
+                            mRequestListener.onRequestSuccess(item, false);
+                            // Only the data part is saved, in a form that the failure listener
+                            // parses back through the same conversion. Booleans and empty
+                            // results are never saved.
+                            if (mRequestUrl.canFromCache()) {
+                                String cacheText = toCacheText(rawResult);
+                                if (cacheText != null) {
+                                    saveToCache(cacheText);
                                 }
                             }
                         } else {
